The switch keeps its on/off logic in three places. The tap handler flips the state, refreshes the image and calls the listener. The public setter stores the state and refreshes the image. A separate helper picks the drawable. The click hookup is also a verbose anonymous class. Any change to how a state change is applied has to be made in more than one spot. I want one internal path that every state change goes through. Taps should still notify the listener and programmatic sets still should not, and callers should see exactly what they see today.

The control stores its state in `isOn`. Two paths change it. `toggleSwitch` runs when `clickableArea` is tapped. It negates `isOn`, calls `updateSwitchState` to swap the drawable between `ic_switch_on` and `ic_switch_off`, and then calls `onSwitchChanged(isOn)` if a listener is set. `setSwitchState` is public. It assigns `this.isOn`, calls the same `updateSwitchState`, and deliberately stops there. Both paths do the same thing: store the value, then repaint. They differ only in where the value comes from and whether the listener hears about it.

That split is the awkward part. The rule "store first, repaint, then notify so the listener sees the new value" lives only in `toggleSwitch`. The repaint is a separate private helper that exists just so two places can share two lines. Anyone who later changes what a state change does has to remember both entry points and keep them in step. Examples would be another image, an accessibility announcement, or a content description. The fact that `setSwitchState` stays silent is also recorded only as a comment next to an assignment, not in the code's shape.

I plan to fold the store, repaint and optional notify into one private method, `applySwitchState(boolean newState, boolean notify)`. `toggleSwitch` becomes a single call with `!isOn` and `true`. `setSwitchState` becomes a single call with its argument and `false`. `updateSwitchState` is no longer needed, so its body moves into the new method. The ordering comment moves with the logic it describes, rewritten from "flips" to "is stored", since the new method does not always flip.

The code suggests another option: let `toggleSwitch` call `setSwitchState(!isOn)` and then notify. That is shorter, but it routes the tap path through a public, non-final method. A subclass that overrides `setSwitchState` would then silently change what happens on a tap, and the ordering rule would still be split across two methods. I prefer one private method that owns the whole sequence, with an explicit flag for whether the change came from the user.

The flag has to stay, and it must not become "notify whenever the value changes." One of the fragments calls `setSwitchState(!isOn)` from inside its own listener to revert the toggle, probably after a failed device command. If a programmatic set notified the listener, that revert would re-enter the listener and could loop. Keeping `notify` false for `setSwitchState` preserves the current contract exactly.

I also considered having `setSwitchState` return early when the requested state equals `isOn`. I am rejecting it. `init` does not sync the image to `isOn`, so until the first `setSwitchState` the image shows whatever the layout declares while `isOn` is false. A caller's first `setSwitchState(false)` is what paints `ic_switch_off`. An early return would skip that paint, so the repaint must happen unconditionally, as it does today.

The second simplification is the click hookup. The anonymous `OnClickListener` with its `@Override` and `onClick(View v)` collapses to `v -> toggleSwitch()`. The program already uses lambdas for this control's own listener, so the language level supports it. The lambda's target type is inferred from `setOnClickListener`, so the class never names `View` and the `android.view.View` import goes away. The comment saying taps come only from `clickableArea` and not from the layout itself is still true and stays beside the hookup.

To make the notify contract visible where listener authors look, I add a line to the `onSwitchChanged` Javadoc. It says the callback fires only on user taps and that `setSwitchState` does not trigger it. This documents existing behaviour and changes none of it.

Here is a worked example. The switch starts with `isOn` false and the user taps. Today `toggleSwitch` sets `isOn` to true, `updateSwitchState` sets `ic_switch_on`, and the listener receives true. Afterwards `toggleSwitch` calls `applySwitchState(true, true)`, which sets `isOn` to true, sets `ic_switch_on`, sees `notify` true and a non-null listener, and passes true. The outcome is the same and in the same order. With no listener set, both versions skip the callback, because the null check is kept inside the `notify` condition.

Now a programmatic call. Say `setSwitchState(false)` runs while `isOn` is already false. Today `isOn` stays false, the image is set to `ic_switch_off`, and nothing else happens. Afterwards `applySwitchState(false, false)` assigns false, sets `ic_switch_off` regardless, and skips the listener because `notify` is false. The comment above the call in `setSwitchState`, saying code-driven sets update the image but never notify, remains accurate and stays in place.

Nothing public changes. `setTitle`, `setSwitchState`, `getSwitchState`, `setOnSwitchChangeListener` and the `OnSwitchChangeListener` interface keep their names and signatures. Every existing call keeps compiling and behaves as before, including the reverting `setSwitchState(!isOn)` from within a listener and the `runOnUiThread` variant. `updateSwitchState` was private, so removing it affects no other class. The constructors and `init` flow stay as they are, including the unsynced initial image. That is a separate behavioural question and not part of this cleanup.

A test should check four things. First, a tap flips `getSwitchState()` and calls the listener exactly once with the new value. Second, the listener sees the updated state if it reads `getSwitchState()` inside the callback. Third, `setSwitchState(true)` and `setSwitchState(false)` update the state and the drawable without ever calling the listener. Fourth, calling `setSwitchState` from inside the listener does not recurse. A repeated `setSwitchState` with the same value should still set the drawable each time.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +34,9 @@
     public interface OnSwitchChangeListener {
         /**
          * 当开关状态改变时调用
+         * <p>
+         * 仅在用户点击切换时调用；通过 setSwitchState 设置状态不会触发此回调。
+         * </p>
          *
          * @param isOn 当前的开关状态，true 表示开，false 表示关
          */
@@ -89,34 +91,32 @@
         switchImageView = findViewById(R.id.switchImageView);
 
         // 设置点击事件
-        findViewById(R.id.clickableArea).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are taken only from the clickableArea view, not from this layout itself.
-                toggleSwitch(); // 处理开关点击事件
-            }
-        });
+        // Taps are taken only from the clickableArea view, not from this layout itself.
+        findViewById(R.id.clickableArea).setOnClickListener(v -> toggleSwitch()); // 处理开关点击事件
     }
 
     /**
      * 切换开关状态
      */
     private void toggleSwitch() {
-        // The state flips before the image updates and before the listener is told, so the
-        // listener sees the new value.
-        isOn = !isOn; // 切换状态
-        updateSwitchState(); // 更新 UI
-        if (onSwitchChangeListener != null) {
-            onSwitchChangeListener.onSwitchChanged(isOn); // 通知监听器
-        }
+        applySwitchState(!isOn, true); // 切换状态并通知监听器
     }
 
     /**
-     * 更新开关图像状态
+     * 应用开关状态：保存状态、更新开关图像，并按需通知监听器
+     *
+     * @param newState 新的开关状态
+     * @param notify   是否通知监听器（仅用户点击时为 true）
      */
-    private void updateSwitchState() {
+    private void applySwitchState(boolean newState, boolean notify) {
+        // The state is stored before the image updates and before the listener is told, so the
+        // listener sees the new value.
+        isOn = newState; // 更新状态
         int imageResId = isOn ? R.drawable.ic_switch_on : R.drawable.ic_switch_off; // 根据状态选择图像资源
         switchImageView.setImageResource(imageResId); // 设置图像资源
+        if (notify && onSwitchChangeListener != null) {
+            onSwitchChangeListener.onSwitchChanged(isOn); // 通知监听器
+        }
     }
 
     /**
@@ -136,8 +136,7 @@
     public void setSwitchState(boolean isOn) {
         // Setting the state in code updates the image but never notifies the listener; only clicks
         // do.
-        this.isOn = isOn; // 更新开关状态
-        updateSwitchState(); // 更新 UI
+        applySwitchState(isOn, false); // 更新开关状态与 UI
     }
 
     /**
